Favourites are wiped whenever the database schema version changes. The upgrade path simply drops the favourites table and creates it again empty, so the first release that raises the version would silently erase every favourite a user has saved. Opening the database with an older build after a newer one throws, because downgrades are not handled at all. Upgrades and downgrades should rebuild the table to the current layout while carrying the stored favourites across. Values in columns the new layout still has should survive, new columns should start empty, and a failed migration should leave the old data untouched.

Today `onUpgrade` runs two statements. It executes "DROP TABLE IF EXISTS Favorite" and then calls `onCreate`. Its own comment admits that every stored favourite is lost on a version change. The helper is built with version 1, so nothing has been lost yet. But the day someone adds a column to the table, they have to raise that number, and every user's favourites list then comes back empty. Nothing else keeps a copy of those rows, so there is no way to recover them.

The usual ad-hoc fix would be a ladder of `if (oldVersion < 2) ALTER TABLE ... ADD COLUMN` steps. I don't want that. Each future schema change would have to remember to write its own step, and a missed step leaves the table out of line with the create statement. Worse, the rest of this class reads by column name through `getColumnIndex`. A missing column would make `getColumnIndex` return -1, and `getFavouriteWallpapers` would fail on the read.

What I want instead is a general rebuild driven by `onCreate` itself. I rename the current table aside, run `onCreate` to get the table exactly as the code now declares it, and copy across every column the old and new tables share. Then I drop the renamed copy. The create statement stays the single source of truth for the layout. Columns the new layout adds start out null in carried-over rows. Columns it no longer declares are dropped with the old table.

To find the shared columns, I ask SQLite for each table's column names with PRAGMA table_info rather than keeping a hand-written list. The create statement contains a literal "KEY_width INTEGER" column that has no constant behind it. A hand-kept array would easily drift from the statement; reading the tables directly cannot. SQLite treats column names case-insensitively, so I compare with `equalsIgnoreCase`. That also means I need no new import. The column list for the copy is taken from the new table's spelling, and the same list is used for both the INSERT target and the SELECT. Values therefore land in the columns they came from, whatever order the two tables declare them in.

The copy uses INSERT OR IGNORE. Since `id` is the INTEGER PRIMARY KEY, it is the rowid alias. The old table already enforced uniqueness on it, so in practice every row should go across. If a future layout adds a constraint that some old row breaks, I would rather skip that one row than abort the whole upgrade and leave the user unable to open the database. A row whose `id` happened to be null gets a fresh rowid, which is how SQLite treats a null rowid alias anyway.

Atomicity comes from the platform. `SQLiteOpenHelper` runs `onUpgrade` and `onDowngrade` inside a transaction that it commits only if the callback returns normally. If the rename, the create or the copy throws, the whole sequence rolls back. The user keeps the old table with all its rows, and the stored version stays where it was. That is the "leave the old data untouched" behaviour the task asks for, and I don't need to open my own transaction inside the callback.

There are two edge cases around the tables themselves. First, if a database somehow reaches an upgrade without a Favorite table, there is nothing to carry. I check sqlite_master and just call `onCreate`, which is what the old code effectively did in that case. Second, a leftover renamed table from some earlier interrupted attempt would make the RENAME fail. I drop it first with IF EXISTS. Given the rollback above, such a leftover should not normally exist, but dropping it costs nothing.

Downgrades are the other gap. `SQLiteOpenHelper`'s default `onDowngrade` throws. If a user installs an older build over a newer one that had raised the version, the database cannot be opened at all. Every call here (`isFav`, `AddtoFavorite`, `getFavouriteWallpapers`) goes through `getWritableDatabase`, so the whole favourites feature would crash. The same rebuild handles this direction too. The older layout is recreated from its own `onCreate`, and shared columns keep their values. So I override `onDowngrade` to call the same rebuild helper. That is a deliberate behaviour change from throwing to succeeding, and the task names it.

I also pull the version number into a constant next to `DATABASE_NAME` and pass that to `super`. The constructor comment still holds: `onUpgrade` runs only when the number is raised above the stored one. It now also says that raising it keeps favourites. The class header gets one sentence saying a schema version change rebuilds the table while keeping its rows, and the `onUpgrade` comment that promised data loss is replaced.

Two worked examples. Suppose the table holds favourites with ids 101 and 104, and a future change bumps the version and adds a column. Under the present lines, the next open runs the DROP. `getFavouriteWallpapers()` then returns a list of size 0, and `isFav(101)` returns false. Under the new lines, the table is renamed aside and recreated, and every shared column is copied. `getFavouriteWallpapers()` returns 2 entries with their names, thumbnails and particle fields intact, the new column is null in both, and `isFav(101)` is true. In the second example, a user opens that database with the version-1 build. Today the open throws "Can't downgrade database". Afterwards the table is rebuilt to the version-1 layout, the extra column is discarded, and both rows remain.

Nothing a current caller sees changes while the version stays at 1. `onCreate` is untouched. `AddtoFavorite`, `RemoveFav`, `isFav` and `getFavouriteWallpapers` keep their signatures and behaviour. The shared `arrayList` field is still refilled the same way. The Android plugin, the fragments and the favourites activity all construct the handler with a context and call those same methods, so they compile and behave as before.

The new helpers are private and static where they don't need the instance. `tableExists` and `getColumnNames` close their cursors in finally blocks, so a throwing query inside the upgrade transaction doesn't leak a cursor. `rebuildKeepingFavourites` is an instance method only because it calls `onCreate`. That call goes through the instance on purpose, so a future subclass or edit to `onCreate` is what defines the rebuilt layout.

A test should fill the table with two favourites through `AddtoFavorite`. It then calls `onUpgrade(db, 1, 2)` directly on the writable database, since the version is fixed by the constructor. It should assert that `getFavouriteWallpapers()` still has size 2 and that `isFav` is true for both ids. It should also check that a field such as the theme name survived the copy. A second case should call `onDowngrade(db, 2, 1)` and assert that it does not throw and keeps the same rows. A third should start from a table missing one of today's columns and check that rows come across with that column null rather than failing. It would also be worth asserting that no renamed leftover table remains in sqlite_master afterwards.

@@ -3,7 +3,8 @@
  * one row keyed by its id. getFavouriteWallpapers reads every row back into Video_data objects,
  * and isFav and RemoveFav look up or delete a row by that same id. Each method opens the database
  * through the helper; the insert and delete paths close it afterwards, and the read path refills
- * one shared list field.
+ * one shared list field. A schema version change, up or down, rebuilds the table to the current
+ * layout while keeping the stored favourites.
  */
 package com.quanotra.inbit.fav;
 
@@ -26,6 +27,10 @@
 	public ArrayList<Video_data> arrayList = new ArrayList<>();
 	private static final String TABLE_NAME = "Favorite";
 	private static final String DATABASE_NAME = "BSWALLPAPERV2";
+	// Raising this rebuilds the table from onCreate and carries every stored row across.
+	private static final int DATABASE_VERSION = 1;
+	// Name the current table is moved to while it is rebuilt on a version change.
+	private static final String OLD_TABLE_NAME = "Favorite_old";
 	private static final String Theme_Name = "Theme_Name";
 	private static final String Cat_Id = "Cat_Id";
 	private static final String Theme_Id = "Theme_Id";
@@ -46,9 +51,9 @@
 	private static final String sound_size = "sound_size";
 
 	public DatabaseHandler(Context context) {
-		// Schema version 1; onUpgrade runs only when this number is raised above the version
-		// already stored on the device.
-		super(context, DATABASE_NAME, null, 1);
+		// onUpgrade runs only when DATABASE_VERSION is raised above the version already stored
+		// on the device, and keeps the stored favourites when it does.
+		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
 
 	@Override
@@ -61,11 +66,49 @@
 		db.execSQL(CREATE_VIDEO_TABLE);
 	}
 
+	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Upgrading drops the table and recreates it empty, so every stored favourite is lost on a
-		// version change.
-		db.execSQL("DROP TABLE IF EXISTS Favorite");
+		// A version change rebuilds the table from the current onCreate schema but keeps every
+		// stored favourite: columns present in both the old and the new table keep their values,
+		// columns only the new table has start out null, and columns it no longer declares go.
+		rebuildKeepingFavourites(db);
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// SQLiteOpenHelper refuses downgrades by default; rebuilding the same way lets an older
+		// build open the database without losing favourites.
+		rebuildKeepingFavourites(db);
+	}
+
+	private void rebuildKeepingFavourites(SQLiteDatabase db) {
+		// The helper runs onUpgrade and onDowngrade inside a transaction, so if any step below
+		// throws, the old table and its rows are restored untouched.
+		if (!tableExists(db, TABLE_NAME)) {
+			onCreate(db);
+			return;
+		}
+		db.execSQL("DROP TABLE IF EXISTS " + OLD_TABLE_NAME);
+		db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + OLD_TABLE_NAME);
 		onCreate(db);
+		ArrayList<String> oldColumns = getColumnNames(db, OLD_TABLE_NAME);
+		StringBuilder shared = new StringBuilder();
+		for (String column : getColumnNames(db, TABLE_NAME)) {
+			for (String oldColumn : oldColumns) {
+				// SQLite column names are case-insensitive.
+				if (oldColumn.equalsIgnoreCase(column)) {
+					if (shared.length() > 0) shared.append(",");
+					shared.append(column);
+					break;
+				}
+			}
+		}
+		if (shared.length() > 0) {
+			// OR IGNORE skips a row the new table cannot take instead of aborting the upgrade.
+			db.execSQL("INSERT OR IGNORE INTO " + TABLE_NAME + " (" + shared + ") SELECT " + shared
+					+ " FROM " + OLD_TABLE_NAME);
+		}
+		db.execSQL("DROP TABLE " + OLD_TABLE_NAME);
 	}
 
 	public void AddtoFavorite(Video_data videodata) {
@@ -146,4 +189,27 @@
 			return false;
 		}
 	}
+
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[] { table });
+		try {
+			return cursor.getCount() > 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private static ArrayList<String> getColumnNames(SQLiteDatabase db, String table) {
+		ArrayList<String> names = new ArrayList<>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
 }
